Every push currently becomes its own notification under a randomly drawn id between 3 and 999. Several pushes about the same query pile up in the shade as separate entries. Two unrelated pushes occasionally draw the same number, and then one silently replaces the other. Because the tap intent is not refreshed, the surviving notification can even open the app with the older push's data.

Notifications should have a predictable identity. A newer push about a query replaces that query's earlier notification, and its tap carries the newest data. Every other push gets its own notification, which no unrelated push will overwrite.

Today generateNotification draws `request_code` from `new Random()` as `random.nextInt(997) + 3`, so the value lies between 3 and 999. That one number serves twice. It is the request code of the PendingIntent built with `PendingIntent.getActivity(context, request_code, notificationIntent, 0)`, and it is the id passed to `notificationManager.notify`. Nothing ties the number to the content of the push. Two pushes about the same query get unrelated ids and both stay in the shade. Two pushes about different things can draw the same id and replace each other.

The collision is worse than the comment near `notify` makes it sound. The flags argument is 0. When a second push draws a request code that an existing PendingIntent for MainActivity already holds, the system probably hands back that existing PendingIntent, because extras are not part of intent matching. Flags of 0 do not ask for the extras to be updated. The replacing notification then shows the new body, but a tap opens MainActivity with the old `body`, `query_id`, `user_id` and `show_popup`. With roughly a thousand codes, this is rare for any single pair of pushes. It still becomes likely once an active user has received a few dozen pushes, and nothing signals that it happened.

The wanted behaviour falls out of data the method already computes. `qid` is worked out just above. It is the query id from the custom payload, `""` when the push had no custom data, and possibly null when the payload sent a JSON null. A push that carries a query should reuse the id that query already holds, so its notification takes the place of the earlier one. A push without a query, or the first push about a query, should take a fresh id that no visible notification is using.

I considered deriving the id from `qid.hashCode()` folded into the 3 to 999 range. It is stateless and appealing, but it only moves the collision problem. Two different query ids can fold onto the same number, and unrelated pushes without a query would still need some other source of ids that must avoid the hashed ones. A small sequential counter with a remembered map from query id to assigned id has no collisions inside a round, and it costs only a few entries in a private SharedPreferences file. The service already runs with a Context, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies.

I keep the existing bounds of 3 and 999 as named constants, FIRST_NOTIFICATION_ID and LAST_NOTIFICATION_ID. The old code deliberately avoided 0 to 2, probably because other parts of the app use those request codes or notification ids. Widening or moving the range would risk a clash I cannot rule out. A new helper, `notificationIdFor(context, qid)`, returns the id. It treats null and empty `qid` alike as no query. If the query has a remembered id inside the range, it returns that id. Otherwise it reads the next id from the preferences, falls back to FIRST_NOTIFICATION_ID if the stored value is missing or out of range, hands that id out, and stores the successor. It also stores the query mapping when there is one.

Wrap-around needs care. When the counter passes LAST_NOTIFICATION_ID it starts again at FIRST_NOTIFICATION_ID, and the ids handed to queries in the finished round will eventually go to other pushes. If the map kept pointing at them, a later push about an old query could reuse an id that now belongs to an unrelated notification. That is the very replacement this change is meant to stop. So the helper clears the whole preferences file at the moment it hands out the last id of a round, then writes the new counter and, if present, the current query's mapping. SharedPreferences.Editor applies `clear()` before any puts in the same batch regardless of call order, so one `commit()` does all of it. This also bounds the file to at most one round's worth of query entries. The cost is small: a query whose notification survives a whole round of 997 pushes gets a new id on its next push instead of replacing the old one.

Concurrency is mostly a non-issue, because the GCM base service handles intents one at a time on a worker thread. Still, the read-modify-write on the counter must not interleave if the method is ever reached from elsewhere, so the helper is `static synchronized`. I use `commit()` rather than `apply()` because the call is already off the main thread, and the next push must see the updated counter.

The PendingIntent flag changes from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With deterministic ids, the same request code now comes back on purpose when a query's notification is replaced, and the tap must then carry the newest extras. Between different ids in one round, request codes no longer repeat, so the flag affects only the intended case. Callers notice this: tapping a replaced notification opens MainActivity with the latest push's values.

Two examples on a fresh install. Suppose push A has custom `query_id` "42", push B has no custom data, and push C again has `query_id` "42". Under the present lines, A, B and C get three random ids, say 517, 88 and 240, and three notifications stand in the shade, two of them about query 42. Under the new lines, A gets 3 and stores the mapping for "42" with the next id 4. B gets 4, and the next becomes 5. C finds the mapping for "42" and returns 3. Its notification replaces A's, and the refreshed PendingIntent makes a tap deliver C's body and ids. Now suppose the counter holds 999 when push D without a query arrives. D gets 999, the preferences are cleared, and the counter is stored as 3. A following push with `query_id` "42" no longer finds a mapping, so it takes 3 as a new id.

Other behaviour stays as it is. The notification content, the default sound, auto-cancel, and the extras put on the intent are the same lines as before. A push that fails to parse still posts nothing, because onMessage is untouched. The helper's call sits inside the existing try block of generateNotification. If reading or writing the preferences throws, the push is lost with a printed stack trace, exactly as any other failure there is handled today.

Nothing else needs `Random` any more, so that import goes, and `SharedPreferences` is imported. The comment on the old `nextInt(997)` line disappears along with that line. The comment before `notify` claims the random code makes collisions possible, which will no longer be true, so it is rewritten to describe the shared id. The class header gains a sentence about how notifications are identified.

A test should pin down that two pushes with the same `query_id` post under one notification id, and that a push without custom data gets a different id. It should check that the tap intent of the surviving notification carries the second push's body. It should also check that a custom payload whose `query_id` is a JSON null is treated like no query. A further case can preset the counter to 999 and confirm that the next push gets 999, the one after gets 3, and an earlier query mapping is gone. The existing service runs in the screen test build the service through Robolectric, where SharedPreferences are backed in memory, so the helper works there without extra setup.

@@ -4,7 +4,9 @@
  * callbacks only log and pass a message to CommonUtilities.displayMessage. onMessage reads the
  * "aps" JSON and an optional "custom" JSON from the intent and copies body, badge, query_id,
  * user_id and show_popup into a Bundle. generateNotification then builds a notification whose tap
- * opens MainActivity with those values as extras.
+ * opens MainActivity with those values as extras. A push about a query reuses the notification
+ * id that query already holds, so it replaces that query's earlier notification; every other
+ * push takes the next id of a sequence kept in private preferences.
  */
 package com.sollelio.querydayapp;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,7 +23,6 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+
+	// Preferences that remember the next notification id and the id given to each query.
+	private static final String PREFS_NAME = "gcm_notification_ids";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_QUERY_PREFIX = "query_";
+
+	// Notification ids, which are also the PendingIntent request codes, stay between these
+	// bounds inclusive.
+	private static final int FIRST_NOTIFICATION_ID = 3;
+	private static final int LAST_NOTIFICATION_ID = 999;
  
     public GCMIntentService() {
         // The base class is given SENDER_ID, the sender this service registers for and accepts
@@ -178,12 +190,14 @@
 	        // this intent to it instead of stacking a new copy.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	
-			Random random=new Random();
-	
-			// nextInt(997) yields 0 to 996, so the code lies between 3 and 999.
-			int request_code = random.nextInt(997) + 3;
-			
-	        PendingIntent intent = PendingIntent.getActivity(context, request_code, notificationIntent, 0);
+			// Pushes about the same query share one id so the newer one replaces the older
+			// notification; every other push gets the next id in sequence.
+			int request_code = notificationIdFor(context, qid);
+			
+	        // FLAG_UPDATE_CURRENT makes a replaced notification open MainActivity with the newest
+	        // extras instead of those of the push it replaced.
+	        PendingIntent intent = PendingIntent.getActivity(context, request_code, notificationIntent,
+	        		PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	        Notification myNotification = new NotificationCompat.Builder(context)
 					.setContentTitle(title)
@@ -196,9 +210,8 @@
 	                .setSmallIcon(icon)
 	                .build();
 	
-	        // The random code is both the PendingIntent request code and the notification id, so
-	        // pushes usually show as separate notifications; two pushes that draw the same number
-	        // replace each other.
+	        // The id is both the PendingIntent request code and the notification id, so only a
+	        // newer push about the same query replaces an existing notification.
 	        notificationManager.notify(request_code, myNotification);
         } catch(NullPointerException e) {
         	// A failure while building or posting the notification is only printed, so the push is
@@ -208,4 +221,47 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification id for a push, which is also used as its PendingIntent request
+     * code. A push about a query that already has an id gets that id back, so its notification
+     * replaces the earlier one for the same query. Any other push, including the first push
+     * about a query, takes the next id in sequence. The ids run from FIRST_NOTIFICATION_ID to
+     * LAST_NOTIFICATION_ID and then start again.
+     */
+    private static synchronized int notificationIdFor(Context context, String queryId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A null query and an empty one, as set for pushes without custom data, both count as
+        // no query.
+        String queryKey = (queryId != null && queryId.length() > 0) ? KEY_QUERY_PREFIX + queryId : null;
+
+        if (queryKey != null) {
+            int known = prefs.getInt(queryKey, 0);
+            if (isNotificationId(known)) return known;
+        }
+
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // A stored value outside the bounds starts the sequence again.
+        if (!isNotificationId(id)) id = FIRST_NOTIFICATION_ID;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int next = id + 1;
+        if (!isNotificationId(next)) {
+            // The sequence is about to start again, so ids given to queries in this round would
+            // soon belong to other pushes. They are forgotten now rather than left to make an
+            // unrelated push replace a query's notification. The editor applies clear() before
+            // the puts below.
+            editor.clear();
+            next = FIRST_NOTIFICATION_ID;
+        }
+        editor.putInt(KEY_NEXT_ID, next);
+        if (queryKey != null) editor.putInt(queryKey, id);
+        editor.commit();
+
+        return id;
+    }
+
+    private static boolean isNotificationId(int id) {
+        return id >= FIRST_NOTIFICATION_ID && id <= LAST_NOTIFICATION_ID;
+    }
 }
